A manual update check gives the user almost no feedback. When it is started with a progress dialog, the dialog just vanishes if the server cannot be reached, if the installed version is already current, or if the reply cannot be read, so the user cannot tell these outcomes apart. The dialog also cannot be backed out of while a slow request runs. A user-started check should report every outcome in plain words and be cancellable. Background checks started without a progress dialog should keep behaving exactly as they do now.

Right now CheckUpdateTask has one switch for what the user sees during a check, showProgress. When it is true the constructor opens a ProgressDialog through the three-argument ProgressDialog.show. onPostExecute closes that dialog first and then only shows anything if the remote versionCode is strictly higher than the installed one. Every other path ends quietly. A null result returns at once. An equal or lower remote code returns. A JSONException or NameNotFoundException is only logged as "parse json error".

For a background check that quiet behaviour is right. The two calls I know of, in UpdateChecker, both pass false, and nobody should be interrupted to hear that nothing is new. A check that puts a progress dialog on screen is different: it is one the user asked for and is watching. A spinner that disappears without a word looks the same whether the network failed, the app is current, or the server sent something broken. The user is left guessing and will probably tap the menu entry again.

The second gap is cancellation. As far as I know, the three-argument show creates a dialog that is neither cancelable nor interruptible. If HttpUtils.get hangs on a slow connection, the user is stuck in front of "Checking for updates..." until the request returns. There is also no onCancelled override. If the task is ever cancelled, onPostExecute is not called, so nothing would dismiss the dialog.

I want to tie the new feedback to showProgress rather than add a constructor parameter. A check with a progress dialog is by definition one the user is waiting on. Reusing that flag keeps the constructor signature, so the existing calls with false still compile and still produce exactly what they produce today. I will keep it in a new private boolean, mInteractive, set in the constructor, even though mDialog is non-null exactly when showProgress is true and dismiss does not reset it. A separate flag also reads more clearly in onPostExecute.

I could have made mType carry the meaning, say with a third value for "interactive dialog". But mType already means "how do I offer a newer version". Values other than 1 or 2 show nothing, and changing that would alter what existing values do. Interactivity is a separate axis: a type 2 check with a progress dialog still announces a newer version by notification, but it now also reports the other outcomes.

The feedback itself is a small private helper, showMessage. It builds an AlertDialog with the same "Update" title as the existing update dialog and a single "OK" button that does nothing. An AlertDialog matches how type 1 already talks to the user, and it needs no new import. It never offers the url, so it cannot be mistaken for the update prompt. The file has no message resources, so the texts stay inline like the existing "Checking for updates...". There are three messages:
- "Could not check for updates. Please try again later." for a null fetch.
- "You are using the latest version." when the remote code is not higher.
- "Could not read the update information." from the catch block.

The log line in the catch stays as it is. The error message also covers a failed lookup of the app's own package, which is only a hypothetical case.

For cancellation I switch the constructor to the six-argument ProgressDialog.show. indeterminate stays false as before, cancelable becomes true, and the cancel listener calls cancel(true) on the task. Back or a tap outside then dismisses the dialog and interrupts the worker. AsyncTask then calls onCancelled(String) instead of onPostExecute. I override that to dismiss mDialog, and do nothing else. If the user backed out, the dialog is already gone and dismiss is harmless. If a caller cancels the task from code, this is the only place the dialog gets closed. A cancelled check shows no message, because the user chose to stop it. HttpUtils.get probably handles its own IO errors, given that it returns null on failure. Even if the interrupt makes it throw, the future is already cancelled at that point, so AsyncTask should swallow it rather than crash.

Edge cases. A parse error can only happen before any update UI is built: versionCode, updateMessage and url are all read before the intent, and the intent is built before the dialog or notification. So the error message never follows an update prompt. When the remote code is higher, the interactive flag adds nothing, and the update dialog or notification appears exactly as before. An mType outside 1 and 2 with a newer version still shows nothing, even when interactive. That keeps the field's documented meaning intact. The "Dismissed first" comment stays true, because onPostExecute still dismisses before looking at the result.

Two comments become false and need fixing. The file header says a null fetch result ends the check silently; that now holds only for checks without a progress dialog. The comment above the null check says nothing is shown or logged. I also extend the constructor comment to mention the reporting and the cancel behaviour. The header should also mention that backing out of the progress dialog cancels the check.

Examples. Take an installed versionCode of 1, a reply of {"versionCode":1,...}, and showProgress true. Today the spinner closes and the screen is simply as it was. Afterwards the spinner closes and a dialog says "You are using the latest version." The same check with showProgress false, as UpdateChecker passes it, still returns without showing anything. With the server down, HttpUtils.get returns null, as the existing test pins for an unreachable url. An interactive check then shows "Could not check for updates. Please try again later." instead of nothing. A background check still ends silently. With a remote versionCode of 2, both kinds of check offer the update exactly as today.

Tests for this need a Robolectric-style environment, since everything happens in onPostExecute on the main thread. They should pin three things. A null result with showProgress true shows the "Could not check" dialog. An equal versionCode shows the "latest version" dialog. The same inputs with showProgress false show no dialog at all. A further case should cancel the task while the progress dialog is up and assert that the dialog is dismissed and that neither onPostExecute's messages nor the update dialog appear. The existing HttpUtils assertions against updateUrl are untouched, since updateUrl keeps its name, type and default.

@@ -4,7 +4,9 @@
  * updateUrl off the main thread, and onPostExecute dismisses the dialog, parses the reply and
  * compares its versionCode with the installed one. Only a strictly higher remote code leads to a
  * VIEW intent for the given url, offered through an AlertDialog (type 1) or a notification (type
- * 2). A null fetch result ends the check silently.
+ * 2). A null fetch result ends a background check silently. A check started with showProgress is
+ * taken as requested by the user: it also reports a failed fetch, an unreadable reply or an
+ * up-to-date install, and backing out of its progress dialog cancels the check.
  */
 package com.velvenex.tinynote.update;
 
@@ -43,13 +45,21 @@
      * Null when showProgress is false, hence the null check before dismiss.
      */
     private ProgressDialog mDialog;
+    /**
+     * Set when the check was started with a progress dialog, i.e. on the user's request; such a
+     * check reports every outcome, not only a newer version.
+     */
+    private boolean mInteractive;
 
-    // type 1 shows a dialog, 2 a notification
+    // type 1 shows a dialog, 2 a notification; with showProgress the check also tells the user
+    // when it fails or finds no newer version, and cancelling the progress dialog cancels the task
     public CheckUpdateTask(Context context, int type, boolean showProgress){
         mContext = context;
         mType = type;
+        mInteractive = showProgress;
         if(showProgress){
-            mDialog = ProgressDialog.show(context, null, "Checking for updates...");
+            mDialog = ProgressDialog.show(context, null, "Checking for updates...", false, true,
+                    d -> cancel(true));
         }
     }
 
@@ -59,14 +69,27 @@
     }
 
     @Override
+    protected void onCancelled(String result){
+        // Called instead of onPostExecute once the task is cancelled, whether from the progress
+        // dialog or by the caller; the dialog is closed and nothing is reported.
+        if(mDialog != null){
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result){
         // Dismissed first so the progress dialog closes on every outcome, including a null result
         // or a parse error.
         if(mDialog != null){
             mDialog.dismiss();
         }
-        // A failed fetch yields null, and nothing is shown or logged here.
+        // A failed fetch yields null; only an interactive check tells the user about it, and
+        // nothing is logged here.
         if(result == null){
+            if(mInteractive){
+                showMessage("Could not check for updates. Please try again later.");
+            }
             return;
         }
         try{
@@ -76,6 +99,9 @@
             // Equal counts as not newer: with an installed code of 1, a remote 1 returns here and
             // a remote 2 goes on.
             if(json.getInt("versionCode") <= versionCode){
+                if(mInteractive){
+                    showMessage("You are using the latest version.");
+                }
                 return;
             }
             String message = json.getString("updateMessage");
@@ -95,7 +121,19 @@
         } catch (JSONException | PackageManager.NameNotFoundException e){
             // The same message is logged when the app's own package lookup fails.
             LogUtils.e("UpdateChecker", "parse json error");
+            if(mInteractive){
+                showMessage("Could not read the update information.");
+            }
         }
+    }
+
+    // Plain feedback for interactive checks; it never offers to open the update url.
+    private void showMessage(String message){
+        new AlertDialog.Builder(mContext)
+                .setTitle("Update")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void showNotification(String message, Intent intent){
